The PIN tests only cover an account that has no PIN. The stubbed endpoint always answers the probe pins with "7007", so every test starts from "PIN not set". Nothing checks the opposite branch. When the account already has a PIN, login should leave `pinNotSetted` false, and `PinCheckIfSet` should run its callback instead of opening the parental screen set. The test backend should be able to simulate an account with a PIN, and cases should cover both of these outcomes. That protects the common path for users who already chose a PIN.

Today the helper `pins(String path)` builds a Backend that signs in through Autologin and answers one PIN endpoint with a function of the request body. The status is "0" for pin 1234 and "7007" for the probe pins 9999 and 0000. Any other pin gets "1". Starting the store already sends a probe, so every test starts with the PIN reading as not set. `getPinSettedInfoMarksAMissingPin` and `pinCheckIfSetOpensTheScreenSetWhenNoPinIsSet` both rely on that. The account that already has a PIN, which is probably the more common real case, is never exercised.

The gap comes from the helper itself. The probe answer is hard-coded to "7007", so no test can make the probe read as "PIN is set". I want an option on the helper that switches the probe answer. When a PIN is set, the endpoint should treat 9999 and 0000 like any other wrong pin and answer "1". I make it a boolean parameter on a two-argument `pins(path, pinSet)`. The existing one-argument `pins(path)` stays and delegates with `false`, so every current call keeps getting exactly the backend it gets today.

I considered a second, separate helper that duplicates the Autologin setup with a different answer function. I prefer a single parameter. The two backends differ only in what the probe pins return, and duplicating the storage token and the Autologin answer would let the two copies drift apart. The option changes nothing else. Pin 1234 still answers "0" and any other pin still answers "1", so `CheckPin("1111")` still maps to Wrong either way.

Here is how the status line behaves. Under the present lines, pin "0000" fails the "1234" test, matches the probe test, and yields "7007". With the new parameter set to false it still yields "7007". With it set to true it yields "1". Pin "1234" yields "0" in all three cases. I add a local `probe` inside the answer function that is "1" or "7007" depending on `pinSet`, and the ternary uses it in place of the literal. I also update the comment above the status line, which currently claims "0000" gives "7007", so that it names both outcomes. The two-argument helper gets its own doc comment that describes the parameter.

There are two new cases. The first starts the store with `pins(IDM + "PinCheck", true)` and asserts that `pinNotSetted` is false. This mirrors `getPinSettedInfoMarksAMissingPin` and checks that a status other than "7007" is read as "PIN exists". I am assuming the reducer sets the mark only on "7007", which the current test name and the "not set" doc comment probably reflect.

The second starts against `PinCheckGigya` with a PIN set and dispatches `PinCheckIfSet` with the same `false, 0` arguments as the existing screen-set test. The callback records that it ran in a one-element boolean array, because a Java lambda cannot assign a captured local. It still returns `Unit.INSTANCE`, since the action takes a Kotlin function type. The test asserts that the callback ran and that `RteTestStore.last(AccountActions.OpenPinScreenSet.class)` is null. This pins down that the screen set is only opened when no PIN exists.

Two details still need checking. `last` probably returns null when no such action was dispatched, given that the existing test guards its result with `assertNotNull`. Effects in the test store probably run synchronously on dispatch, since the existing tests read state immediately after `dispatch`. If the callback were deferred, the flag would stay false and the test would show that. `assertNull` has to be imported from JUnit next to the other static asserts.

No existing assertion is loosened or removed. The no-PIN tests keep calling the one-argument helper, which behaves exactly as before. Each new case checks exactly one observable outcome of the set-PIN branch: the state flag after login, or the action and callback after `PinCheckIfSet`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brisavio.core.mystra.account.AccountActions;
@@ -31,6 +32,14 @@
 
     /** Answers "0" for pin 1234, "7007" for the probe pins 9999 and 0000, "1" for any other. */
     private static Backend pins(String path) {
+        return pins(path, false);
+    }
+
+    /**
+     * Like {@link #pins(String)}, but when pinSet is true the probe pins 9999 and 0000 get "1"
+     * like any other wrong pin, so the account reads as already having a PIN.
+     */
+    private static Backend pins(String path, boolean pinSet) {
         // A stored token makes start sign in, and the signed-in path is the one that sends the PIN
         // probe.
         Backend backend = new Backend();
@@ -40,8 +49,9 @@
         backend.answer(path, request -> {
             Object pin = request.jsonBody.get("pin");
             // For example, pin "0000" fails the first test and matches the second, which gives
-            // "7007".
-            String status = "1234".equals(pin) ? "0" : "9999".equals(pin) || "0000".equals(pin) ? "7007" : "1";
+            // "7007", or "1" when a PIN is set.
+            String probe = pinSet ? "1" : "7007";
+            String status = "1234".equals(pin) ? "0" : "9999".equals(pin) || "0000".equals(pin) ? probe : "1";
             return "{\"status\":\"" + status + "\"}";
         });
         return backend;
@@ -54,6 +64,13 @@
         RteTestStore.start(pins(IDM + "PinCheck"));
         // the signed-in login asks for it (GetPinSettedInfo, pin 9999)
         assertTrue(RteTestStore.state().account.pinNotSetted);
+    }
+
+    @Test
+    public void getPinSettedInfoLeavesASetPinUnmarked() {
+        // With a PIN set, the login probe gets "1" instead of "7007", so no mark is set.
+        RteTestStore.start(pins(IDM + "PinCheck", true));
+        assertFalse(RteTestStore.state().account.pinNotSetted);
     }
 
     @Test
@@ -103,4 +120,20 @@
         // The screen-set parameters carry the screen to open first.
         assertEquals("parental-pin-screen", open.params.get("startScreen"));
     }
+
+    @Test
+    public void pinCheckIfSetRunsTheCallbackWhenAPinIsSet() {
+        // The probe pins get "1" here, so the PIN reads as set.
+        RteTestStore.start(pins(IDM + "PinCheckGigya", true));
+        // A one-element array lets the lambda record the call.
+        boolean[] called = {false};
+        RteTestStore.dispatch(new AccountActions.PinCheckIfSet(() -> {
+            called[0] = true;
+            return Unit.INSTANCE;
+        }, false, 0));
+
+        assertTrue(called[0]);
+        // No screen set is opened when a PIN already exists.
+        assertNull(RteTestStore.last(AccountActions.OpenPinScreenSet.class));
+    }
 }
